The script files are hand-counted in two places. The ending script's conditions carry a literal jump of 6, which is right only because each guarded block happens to hold six instructions. If a line is added to a block and the 6 is not updated, the condition silently jumps to the wrong instruction.

Nothing checks a .bin file before it is saved. A wrong instruction count, a jump past the end of the script, or a stray argument encoding all reach the game unnoticed.

Conditions should take their jump from the instructions they guard. Every script file should be read back and checked against its header, and a broken file should make the build fail with a message naming the file.

Today a `Script` keeps two numbers that must agree with its bytes. The first is `count`, the number of instructions, which `write` puts into the header as the only length of the body. The second is the `jump` passed to `when`, which is written as a raw short straight after the clause. Both depend on discipline. The `count` javadoc says every instruction method has to increment it. The ending script passes 6 to `when` because `say` expands to four instructions and `event` and `cmd(-4)` add one each, so each guarded block is exactly six instructions long.

The jump is the more fragile of the two, and it is the one that changes when the scripts change. A new line in an ending, such as an extra `cmd(9)` before the message box, makes the block seven instructions long. The literal 6 then lands one instruction early: on the trailing `cmd(-4)` of that block instead of the next condition. Nothing fails at generation time. The game just runs the wrong instructions.

I want the jump to come from the instructions themselves. The code already suggests how. A `Script` is a self-contained buffer plus a counter, so a condition can build its guarded instructions in a separate `Script` first. Once that body is built its `count` is known, so the condition is written with that count as its jump. The body's bytes are then appended to this script's buffer and its count added to this one's. There is no patching of already-written bytes, which a `ByteArrayOutputStream` does not support well anyway.

For the API I add an overload of `when` that takes a small functional interface in place of the jump. Its single method receives the body `Script` and fills it. The ending loop then reads `ending.when(1, 10, grade, body -> body.say(line).event("gameover").cmd(-4))`. Because `grade` is the loop variable and not effectively final, the line is copied into a local `line` first.

The four-number `when` stays exactly as it is, because it is the primitive the block form calls. Overloading on `int` against an interface type is unambiguous for a lambda argument.

I considered a label-and-fixup scheme, where a condition is written with a placeholder and the target is filled in later. That would need either a rewrite of `bytes` or a list of pending offsets kept in every `Script`. The block form is less machinery, and it matches how the ending is actually structured: one condition guarding one contiguous run. It cannot express overlapping or backward jumps, but nothing in these scripts uses them.

The block form removes one hand count but not the other risk. A future instruction method could forget `count++`, an argument could be written with the wrong tag, or a body could grow past what a short holds. So `write` now reads the assembled file back before saving it.

The check reads the header as `write` lays it out: a pool size of 0, a script count of 1, an offset of 0, then the instruction count as an unsigned short. It then walks exactly that many instructions. An opcode of -1 is a condition, so it expects clause count 1, tag 10, a short, the comparison byte, tag 12, a short and then the jump. The jump must be between 0 and the number of instructions that follow it. Any other opcode is read as an argument count followed by that many arguments, each tagged 13 with a character count and its chars.

After the walk, any leftover bytes mean the header count is too low. Running out of bytes surfaces as an `EOFException`, which I turn into an `IOException` saying the file ends before its counted instructions do. Every failure message starts with the script's name, and because the check runs before the `FileOutputStream` opens, a bad script never overwrites a good file.

The check deliberately accepts only what this generator writes. A condition with more than one clause, or an argument with a tag other than 13, is reported even if the runtime might accept it. It also catches a subtle misuse: `cmd(-1, ...)` would write bytes that any reader would misparse as a condition, and the walk then fails on the clause count or tags.

Take the ending as an example under the present lines. Each of the four loop iterations writes the condition plus six instructions, and the tail adds `say` and `event`, so `count` is 4 × 7 + 5 = 33. The conditions sit at instructions 0, 7, 14 and 21 with jump 6. Under the new lines the block form computes `body.count` as 4 + 1 + 1 = 6 for each block, so the same shorts are written and the file is byte-for-byte what it is today.

The check walks 33 instructions. The last condition, at index 21, has 11 instructions after it, so its jump of 6 passes, and no bytes remain. If someone added `cmd(9)` inside the block, today's file would carry jump 6 over a seven-instruction block. With the block form the jump becomes 7 and the total becomes 37.

A second example shows the count check. Suppose a new instruction method wrote its bytes but forgot `count++`, and a tile script used it once. The header would say, for instance, 6 where the bytes hold 7 instructions. The walk stops after six and finds bytes left over, and `write` throws naming that tile file, such as `things0`, instead of saving a script the runtime would stop reading one instruction short.

A few edge cases matter. `count` is written with `writeShort`, so it is read back unsigned. A body of more than 65535 instructions would wrap in the header and then be caught as leftover bytes. The jump is read signed, so a guarded block of more than 32767 instructions would read back negative and be reported rather than written silently. Argument counts and string lengths are read unsigned, matching `writeByte(args.length)` and `writeShort(text.length())`, so long card texts are not misreported. The empty prompt prefix in `card` is just an argument with length 0 and reads back fine.

Nothing else in the file needs to move. The images and MIDI files are untouched, and `bank`, the tile loop and the other scripts keep their calls, now passing through the check on `write`. The new reading code needs `ByteArrayInputStream`, `DataInputStream` and `EOFException` imported.

The top-of-file description and the comments on `count`, the four-number `when` and the count line in `write` all describe the hand-maintained arrangement, so I reword them. They should say that the jump can be counted by a block and that `write` verifies the file before saving it.

A test should pin down that the block-form ending produces the same bytes as the literal-6 version, and that a block with an extra instruction gets jump 7. It should also check that `check` rejects three kinds of file: a header count one short of the body, a condition whose jump exceeds the instructions after it, and a truncated body. Each rejection's message should begin with the given name.

@@ -1,14 +1,19 @@
 /*
  * Generates the game's resource files under OUT: one solid-colour PNG for each IMAGES entry, the
  * same fixed byte array saved under three .mid names, and binary script files. A Script collects
- * encoded instructions in a byte buffer and counts them. Its write method then puts a fixed header
- * in front, with that count, and saves the result as a .bin file. scripts() builds every script
- * file in turn: the intro, the term messages, the ending, the map event tiles and the question
- * banks. Existing files with the same names are overwritten.
+ * encoded instructions in a byte buffer and counts them. A condition can take the instructions it
+ * guards as a block, so that its jump is counted from them instead of by hand. The write method
+ * puts a fixed header in front, with the instruction count, reads the whole file back to check
+ * that the count and every jump agree with the bytes, and only then saves it as a .bin file.
+ * scripts() builds every script file in turn: the intro, the term messages, the ending, the map
+ * event tiles and the question banks. Existing files with the same names are overwritten.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,7 +81,8 @@
 		final DataOutputStream out = new DataOutputStream(bytes);
 		/**
 		 * This counts the instructions, not the bytes. Every instruction method has to increment
-		 * it, because write stores it in the header.
+		 * it, because write stores it in the header; write also reads the file back and refuses to
+		 * save it if this count and the instructions in bytes disagree.
 		 */
 		int count;
 
@@ -97,7 +103,11 @@
 			return this;
 		}
 
-		/** A one-clause condition: operand (type 10, value) compared with a plain value (type 12). */
+		/**
+		 * A one-clause condition: operand (type 10, value) compared with a plain value (type 12).
+		 * The jump is given by hand here; the block form below counts it from the guarded
+		 * instructions instead.
+		 */
 		Script when(int operand, int comparison, int value, int jump) throws IOException {
 			// A condition is written with opcode -1 and a clause count of 1. The value 10 tags the
 			// operand, 12 tags the plain value, and all numbers are shorts except the comparison
@@ -114,6 +124,26 @@
 			return this;
 		}
 
+		/** Instructions for a condition to guard, added to the script passed in. */
+		interface Block {
+			void fill(Script body) throws IOException;
+		}
+
+		/**
+		 * A one-clause condition followed by the instructions it guards. The block fills a
+		 * separate script first, so its instruction count is known and written as the jump; then
+		 * its bytes and count are appended here. The result is the same as calling the
+		 * four-number form with a hand-counted jump and then adding the same instructions.
+		 */
+		Script when(int operand, int comparison, int value, Block block) throws IOException {
+			Script body = script();
+			block.fill(body);
+			when(operand, comparison, value, body.count);
+			out.write(body.bytes.toByteArray());
+			count += body.count;
+			return this;
+		}
+
 		/** The message box with a line, shown until fire is pressed. */
 		Script say(String line) throws IOException {
 			// One say adds four instructions to count: opcode 4 with five numbers, opcode 5 with
@@ -143,9 +173,11 @@
 			out.writeShort(1); // script count
 			out.writeShort(0); // script 0's body follows its entry at once
 			// The count must equal the number of instructions in bytes, because it is the only
-			// length written for the body.
+			// length written for the body. check reads the file back and throws before anything is
+			// saved if it does not.
 			out.writeShort(count);
 			out.write(bytes.toByteArray());
+			check(name, file.toByteArray());
 			try (FileOutputStream f = new FileOutputStream(new File(OUT, name + ".bin"))) {
 				f.write(file.toByteArray());
 			}
@@ -154,6 +186,55 @@
 
 	static Script script() {
 		return new Script();
+	}
+
+	/**
+	 * Reads a script file back the way write lays it out and throws if it does not hold together:
+	 * the header must be the fixed one, the body must hold exactly the counted instructions with
+	 * no bytes left over, every argument must be a pool string, and every condition's jump must
+	 * stay inside the instructions that follow it.
+	 */
+	static void check(String name, byte[] file) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+		try {
+			expect(name, "constant pool size", 0, in.readShort());
+			expect(name, "script count", 1, in.readShort());
+			expect(name, "script 0 offset", 0, in.readShort());
+			int count = in.readUnsignedShort();
+			for (int i = 0; i < count; i++) {
+				int op = in.readShort();
+				if (op == -1) {
+					expect(name, "clause count at instruction " + i, 1, in.readByte());
+					expect(name, "operand tag at instruction " + i, 10, in.readByte());
+					in.readShort();
+					in.readByte();
+					expect(name, "value tag at instruction " + i, 12, in.readByte());
+					in.readShort();
+					int jump = in.readShort();
+					int after = count - i - 1;
+					if (jump < 0 || jump > after)
+						throw new IOException(name + ": instruction " + i + " jumps " + jump + " but only " + after
+								+ " instructions follow");
+				} else {
+					int args = in.readUnsignedByte();
+					for (int a = 0; a < args; a++) {
+						expect(name, "argument tag at instruction " + i, 13, in.readByte());
+						int length = in.readUnsignedShort();
+						for (int c = 0; c < length; c++)
+							in.readChar();
+					}
+				}
+			}
+			if (in.available() > 0)
+				throw new IOException(name + ": " + in.available() + " bytes after the " + count + " counted instructions");
+		} catch (EOFException e) {
+			throw new IOException(name + ": the file ends before its counted instructions do", e);
+		}
+	}
+
+	static void expect(String name, String what, int wanted, int found) throws IOException {
+		if (wanted != found)
+			throw new IOException(name + ": " + what + " is " + found + ", not " + wanted);
 	}
 
 	/**
@@ -209,9 +290,12 @@
 			script().say(term == 0 ? "恭喜入学!游戏开始。" : "考试通过,进入下一学期!").cmd(11).event("map").write("Scriptend" + term);
 		script().say("五个学期都过了!来做性格测试吧。").cmd(11).event("questionover").write("Scriptend5");
 		String[] endings = { "你成了一名普通上班族。", "你成了受人尊敬的老师。", "你成了大公司的老板。", "你成了著名的科学家!" };
+		// Each grade's condition guards its own ending; the jump is the guarded block's count.
 		Script ending = script();
-		for (int grade = 0; grade < 4; grade++)
-			ending.when(1, 10, grade, 6).say(endings[grade]).event("gameover").cmd(-4);
+		for (int grade = 0; grade < 4; grade++) {
+			String line = endings[grade];
+			ending.when(1, 10, grade, body -> body.say(line).event("gameover").cmd(-4));
+		}
 		ending.say("你毕业了!").event("gameover").write("Scriptend6");
 		script().say("考试没通过,还有一次补考机会!").event("question4").write("Scriptagain0");
 		// The event tiles: credits up (13), down (14), an item (15), extra steps (12).
